The cabinet general tab quietly substitutes placeholder or unformatted text in several cells. A missing phone shows "-". A phone number in an unexpected layout is shown raw instead of as "+38 (0XX) XX XX XXX". A missing detail value shows "-". A missing status flag looks exactly like an inactive operator. When a user reports odd values on this tab, nothing shows which fallback fired. We want low-level diagnostics that name each fallback and why it happened. They must not write phone numbers or detail values into the log, and they must stay quiet unless someone enables them.

This class renders one cell of the cabinet general tab. The cell depends on the variant given at construction. Several branches end up showing something other than the data the server sent, and none of them leave any trace. The phone branch starts with `displayed` set to "-" and only replaces it when `economicOperatorDetails.phone` is non-null. It then strips the text to digits and tries three normalisations: twelve digits starting with "380", ten digits starting with "0", and nine digits. Anything else hits `break format;` and the raw text is shown with its punctuation intact. The detail branch swaps a null `detailValue` for "-". The default branch uses `Objects.equals(..., Boolean.TRUE)`, so a null `statusFlag` and a false one both produce the inactive text.

Each of these is a reasonable display choice, but the screen looks the same whatever the cause. An inactive label could mean the backend said false or sent nothing at all. An unformatted phone could mean a foreign number or a malformed field. A support question about the tab currently has no answer short of attaching a debugger. So the gap is diagnostic, not behavioural. I want the output to stay exactly as it is and to gain a record of which fallback was taken.

For the logger I'll use `java.util.logging`. It is in the standard library, and nothing else in this file logs today. I'll add one static `LOGGER` named after the class. Every message goes out at `Level.FINE` behind an `isLoggable` check. This matters because `invoke` runs on every recomposition of the cell, not once per screen. An INFO or WARNING message would flood the log while the user scrolls, and building the message strings eagerly would cost allocations on the composition path for nothing. With the guard, the disabled case costs one level comparison per fallback.

Privacy shapes the phone message. The obvious diagnostic would print the offending number, but a phone number is personal data and logs travel further than the UI. I'll add a small static helper, `describeDigits`. It summarises a digit string by its length and a short prefix: "380" when it starts that way, otherwise just the first digit. For an empty string it returns "no digits". That is enough to tell a nine-digit local number from an eleven-digit foreign one without exposing the number. The message also gives the raw text's character count, which hints at how much punctuation was present. The detail and status messages only say that the value was null, never the value itself.

Placement needs care in the phone branch, because a null phone also reaches `break format;`. The "-" fallback has no digits, so `digits` is empty and its length is 0, not 9. Logging only at the break would report a missing phone as "no digits match no known layout", which is misleading. Logging in both spots without a guard would report the same cell twice. So I'll log the null case in an `else if` right after the null check. The unrecognised-layout message will fire only when `phone != null`. I also checked whether a digit string can reach the final `digits.length() == 10` test with another length. The twelve-digit "380" path loses two characters and leaves ten. The nine-digit path gains a "0" and becomes ten. The kept path is already ten. That inner test cannot fail, so it needs no message.

Two examples show the behaviour. Take "+38 (050) 123-45-67". The digits are "380501234567", twelve of them starting with "380". The cell shows "+38 (050) 12 34 567" before and after, and nothing is logged, because no fallback was taken. Now take "12345". The digits are "12345", five of them. They do not start with "380", they are not a ten-digit string starting with "0", and there are not nine, so the format block breaks out. Today the cell shows "12345" and says nothing. Afterwards it still shows "12345", and with FINE enabled it logs that five digits starting with "1" match no known layout and the raw text of five characters is shown. A null phone shows "-" in both cases. Afterwards it logs the single null message and skips the layout one.

The detail branch needs one guarded check before the existing ternary. The `"-"` substitution and its comment stay untouched. The message just says that `detailValue` is null.

In the default branch the interesting case is a null `statusFlag`, since that is where two different states collapse into one label. A false flag is a real answer and doesn't need logging. I'll put a `statusFlag == null` check before the `Objects.equals` comment. The comparison works whatever reference type the field is, since it is already passed to `Objects.equals`. This branch is also the catch-all for any variant other than 0, 1 and 2. A mistakenly constructed instance would land here silently, so the message includes `variant`. If someone sees a status message whose variant is not the one they expect, the construction site is the culprit.

The log calls go before the `startReplaceGroup` calls and outside any composer group. They read no composition locals and call nothing on the composer, so group structure, slot keys and the trace start and end pairs are unaffected. The `shouldExecute` / `skipToGroupEnd` split is also untouched. When the composer skips a cell, nothing is logged, and that is correct: nothing new was rendered.

I considered Android's `Log` instead. `java.util.logging` avoids a platform dependency in a file that otherwise only touches Compose APIs. It is also easy to capture with a `Handler` in a plain JVM test. Timber or a similar wrapper is not used here, and pulling it in for a handful of FINE lines would be out of proportion.

Nothing changes for callers. Constructing with variants 0, 1 and 2 and invoking with a scope, a composer and 0 produces the same UI calls with the same arguments. The new members are a private static logger and a private static helper, so no public name shifts. The existing comments about the format block and the null detail remain true and need no changes.

A test should install a `Handler` on the class's logger at FINE and drive the phone formatting through these inputs: "+38 (050) 123-45-67" should log nothing. "12345" should log exactly one record mentioning "5 digits" and never the string "12345". A null phone should log exactly one record, the null one. For `describeDigits` itself, "" should give "no digits" and "380501234567" should give twelve digits with the "380" prefix. The status path needs a null flag, which logs, and a false flag, which does not.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ua.torvelor.eexcise.R;
 
 public final class CabinetGeneralTabContent implements kotlin.jvm.functions.Function3 {
@@ -25,6 +28,25 @@
      */
     public final int variant;
     public final EconomicOperatorDetails uiState;
+
+    /**
+     * Diagnostics for cells that fall back to placeholder or unformatted text. Messages are logged
+     * at FINE because invoke runs on every recomposition of the cell, and they never include the
+     * phone number or detail value themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CabinetGeneralTabContent.class.getName());
+
+    /**
+     * Summarises a digit string for diagnostics by its length and leading prefix only, so a phone
+     * number never reaches the log in full.
+     */
+    private static String describeDigits(String digits) {
+        if (digits.isEmpty()) {
+            return "no digits";
+        }
+        String prefix = digits.startsWith("380") ? "380" : digits.substring(0, 1);
+        return digits.length() + " digits starting with \"" + prefix + "\"";
+    }
 
     public CabinetGeneralTabContent(EconomicOperatorDetails economicOperatorDetails, int variant) {
         this.variant = variant;
@@ -78,6 +100,8 @@
                     String phone = economicOperatorDetails.phone;
                     if (phone != null) {
                         displayed = phone;
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Phone cell: phone is null, showing \"-\"");
                     }
                     // Keeps only digit characters, so "+38 (050) 123-45-67" becomes
                     // "380501234567".
@@ -101,6 +125,11 @@
                             digits = digits.substring(2);
                         } else if (!digits.startsWith("0") || digits.length() != 10) {
                             if (digits.length() != 9) {
+                                // A missing phone is already reported above; only a present but
+                                // unrecognised number is reported here.
+                                if (phone != null && LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Phone cell: " + describeDigits(digits) + " match no known layout, showing raw text of " + displayed.length() + " characters");
+                                }
                                 break format;
                             }
                             digits = "0".concat(digits);
@@ -134,6 +163,9 @@
                     Modifier.Companion companion2 = Modifier.Companion;
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.cabinet_general_detail, composer3, 0);
                     String detail = economicOperatorDetails.detailValue;
+                    if (detail == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Detail cell: detailValue is null, showing \"-\"");
+                    }
                     // A null detail is shown as "-".
                     KeyValueKt.KeyValueColumnView(companion2, stringResource2, detail != null ? detail : "-", null, composer3, 6, 8);
                     if (ComposerKt.isTraceInProgress()) {
@@ -151,6 +183,11 @@
                 if (composer4.shouldExecute((intValue4 & 17) == 16 ? false : true, intValue4 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1202731204, intValue4, -1, "ua.torvelor.eexcise.ui.screens.main.cabinet.components.CabinetGeneralTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CabinetGeneralTab.kt:143)");
+                    }
+                    // A null flag renders the same as false, so it is reported to tell the two
+                    // apart; the variant is included because every unknown variant lands here.
+                    if (economicOperatorDetails.statusFlag == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Status cell (variant " + variant + "): statusFlag is null, showing the inactive text");
                     }
                     // Objects.equals against Boolean.TRUE makes both null and false show the
                     // inactive text.
